Tapping the send-code row starts the countdown and locks the row even when the email field is empty or malformed, so a user with a typo has to wait before trying again. The row should reject a badly formatted email with the same message as binding and stay tappable.

At present `startCode` never looks at the email field. It calls `timer.start()` and disables `rlCode` whatever has been typed. The format is only examined in `startBind`, through `RegexUtils.isEmail`, when the user taps the bind button. A verification code makes no sense without a usable address, yet a mistyped one still costs the user the full countdown with the row disabled, and nothing on that tap says why.

The check has to run before the timer starts, because once the row is disabled the user cannot simply correct the field and tap again. I could copy the condition and its toast into `startCode`, but then two handlers would each trim the field and carry the same message, and they could drift apart. I prefer one private helper that reads the field, shows the toast on a bad format and returns whether the format is valid. Disabling the row until the text looks right is another option, but it would need a text listener competing with the countdown for the enabled state, and it would give no explanation.

With `abc` in the field, a tap on the row today starts the countdown and disables the row. With the check in place it shows "邮箱格式不正确", the timer is not started and the row stays enabled. An empty field should take the same path. A well-formed address with spaces around it is trimmed first, so it starts the countdown as it does now. In `startBind`, `abc` with an empty code still yields the email message only, since the code is examined only after the email passes.

The generated view binding calls `startCode()` and `startBind()` without arguments, so both signatures stay as they are. The header comment says a tap always starts the timer, so it needs correcting too. A test should pin down that a malformed email leaves the row enabled with the timer idle, that a valid one disables the row, and that binding still reports the email before the code.

@@ -1,6 +1,7 @@
 /*
  * Screen with an email field, a code field and a send-code row that a 60-second countdown
- * controls. Tapping the send-code row starts the timer and disables the row. Each tick shows the
+ * controls. Tapping the send-code row checks the email format: a wrong one shows a toast, a valid
+ * one starts the timer and disables the row. Each tick shows the
  * seconds left, and onFinish enables the row again with its label. startBind checks the email
  * format, then checks that the code is not empty, and shows a toast for the first check that
  * fails. finish and onDestroy both cancel the timer so its callbacks stop updating the views.
@@ -40,20 +41,33 @@
 
     @OnClick(R2.id.rl_code)
     void startCode() {
+        // A code needs a valid address, so a wrong format leaves the row enabled for a new try.
+        if (!checkEmailFormat()) {
+            return;
+        }
         // Disabling the row keeps the countdown from being started again while it runs.
         timer.start();
         rlCode.setEnabled(false);
     }
 
+    /**
+     * Returns whether the email field holds a valid address, and shows a toast if it does not.
+     */
+    private boolean checkEmailFormat() {
+        String email = etEmail.getText().toString().trim();
+        if (!RegexUtils.isEmail(email)) {
+            ToastUtils.showToast(mContext, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R2.id.bt_bind)
     void startBind() {
-        String email = etEmail.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         // The format check comes first, so an empty code is reported only after the email is
         // valid.
-        if (!RegexUtils.isEmail(email)) {
-            ToastUtils.showToast(mContext, "邮箱格式不正确");
-        } else {
+        if (checkEmailFormat()) {
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showToast(mContext, "验证码不能为空");
             } else {
